The invite tests repeat the same facts by hand in several places. The demo user's invite code is written as a literal many times. The invite link is assembled twice from the download URL, a path and the code, and a third check spells out the path and code again. The step that marks the second account as invited is copied into two places. The friend page intent and the clipboard read are each written twice. If the code, path or invitee account changes, one copy is easy to miss. Each fact should be stated once, while every existing check stays exactly as strict.

The class tests the invite screens against a test server whose demo user owns the invite code HCE001 and whose second account, 13900000000, can be marked as invited by that code. Today the code string "HCE001" appears in the setup of session(), in the setup of friendPageListsTheFriendsInvitees, and in the assertions of three tests. The invite link is built by concatenating DOWNLOAD, "/reg/index.html?invite=" and "HCE001" twice in inviteFriendsShowsTheCodeLinkAndCounts. The ShareActivity test checks the suffix "/reg/index.html?invite=HCE001" as another literal.

These copies describe one fact: the link is the download URL, then the registration path, then the user's code. The class comment already says this in prose. If the code or the path changes, for example because the server fixture changes, the copies have to be found and changed together. A missed copy would only show up as a confusing failure in one test. So I want one constant for the code, one for the path, and one for the full link built from DOWNLOAD, the path and the code.

The invitee's phone number is a second duplicated fact. session() and friendPageListsTheFriendsInvitees both call server.accounts.get("13900000000").put("invitedBy", "HCE001"). I plan to name the number once and move the marking into a small private method. Both places then call it, and the comment in session() about doing this before login stays where it is. friendPageListsTheFriendsInvitees calls the same method before its own loginAsDemo(), so the order of steps in that test is unchanged. I keep the literal "139****0000" in the masking assertion. It is the expected output, and the comment next to it explains how it follows from 13900000000. Deriving it in code would only repeat the masking logic under test.

The two friend page tests build the same intent: new Intent().putExtra("uid", 1).putExtra("phone", DEMO_PHONE). The first test stores it in a local and the second writes it inline. A helper that starts FriendsActivity with that intent removes the copy. Its doc comment keeps the note that the page takes an int "uid" and a "phone" extra. The comment in the first test still explains that the title shows the phone extra, and the assertion is still against DEMO_PHONE. The second test's later check that the row opens uid 2 as an int extra does not touch the helper.

The clipboard is read twice with clip.getPrimaryClip().getItemAt(0).getText().toString(), and the ClipboardManager is fetched into a local between the taps. I plan a static helper that takes a Context, looks up the clipboard service and returns the first item's text. Calling it twice fetches the service twice instead of once. On the Android framework, and presumably under Robolectric, getSystemService returns the same clipboard for the same activity. So the second assertion still sees the replacement made by the link button and not a fresh empty clipboard. The comment that the link button replaces the clipboard's first item still holds.

There is one more small duplication, in comments. In the ShareActivity test, one comment before click(share, R.id.iv_xcode) says the 182dp code is 728 pixels square at four bytes a pixel and a binder transaction carries at most 1 MB. The comment before the parcel size assertion repeats the 728-pixel figure and adds that 728 × 728 × 4 bytes is about 2.1 MB. I merge these into one comment before the click, and keep a short line at the assertion explaining what a parcel under 1 MB proves. No number changes: 728 × 728 × 4 is 2,119,936 bytes, about 2.1 MB, and the bound stays 1024 * 1024.

I considered moving the path and code into AppTest, because other test classes may also build invite links. That would reach beyond this file, and I cannot tell from here whether anything else uses the same fixture values. Keeping the constants private to this class is the smallest change that removes the duplication. I also considered folding the friend page helper into session(), but the two friend page tests deliberately skip MainActivity. friendPageShowsTheFriend does not mark the invitee at all. A separate helper keeps those setups as they are.

Every assertion must keep its exact expected value. I check it with examples. In inviteFriendsShowsTheCodeLinkAndCounts, the link assertion compares against DOWNLOAD + "/reg/index.html?invite=HCE001" today, which is "https://www.example.com/download/reg/index.html?invite=HCE001". The new LINK constant is DOWNLOAD + INVITE_PATH + CODE, the same string character for character. In the ShareActivity test, endsWith("/reg/index.html?invite=HCE001") becomes endsWith(INVITE_PATH + CODE), which is again the same suffix. The check stays a suffix check and is not widened or narrowed.

The code assertions on invite_friend_code, invite_code and tv_invitation all compare against CODE, which is "HCE001", as before. The clipboard assertion after the code button still expects "HCE001". The one after the link button still expects the full link. The toast check against account_address_copied and its comment stay untouched. The counts of "1" and the invitee's own "0" are unchanged, and the comments explaining them stay true. The invitee is still marked with invitedBy set to the demo user's code, and no account names the invitee's code.

The class comment says three of the five tests first mark the second account. That stays true: session() is used by inviteFriendsShowsTheCodeLinkAndCounts and rewardTreeOpensTheInvitedFriend, and friendPageListsTheFriendsInvitees calls the marking helper directly. It also says the link is App.url followed by "/reg/index.html?invite=" and the code, which now matches the LINK constant, with DOWNLOAD in place of App.url.

On types and exceptions, start is generic and returns the started activity, as the existing assignments show. So the friend page helper can return FriendsActivity from start(FriendsActivity.class, intent). It declares throws Exception like session(), so it compiles whatever start declares. I give the marking helper the same throws clause so it compiles regardless of how server.accounts is typed. The clipboard helper needs only Context and ClipboardManager, which are already imported, so no new import is required. Names visible to other code, such as the test method names, stay as they are, and so does the DOWNLOAD constant.

The behaviour to pin down is that every test asserts exactly what it asserts now. The code, link, suffix, masked number, counts, extras and toast must match the same literal values. Only the places where those values are written down change. No check is dropped or loosened, and the order of server setup, login and activity starts in each test is preserved.

@@ -41,11 +41,23 @@
     /** The download URL of the app version in data.json, the base of the invite link. */
     private static final String DOWNLOAD = "https://www.example.com/download";
 
+    /** The demo user's invite code. */
+    private static final String CODE = "HCE001";
+
+    /** The path between the download URL and the code in an invite link. */
+    private static final String INVITE_PATH = "/reg/index.html?invite=";
+
+    /** The demo user's full invite link. */
+    private static final String LINK = DOWNLOAD + INVITE_PATH + CODE;
+
+    /** The phone number of the second account on the test server, the demo user's invitee. */
+    private static final String INVITEE_PHONE = "13900000000";
+
     /** The demo user's session as the main screen loads it, with the second account invited by the demo user. */
     private void session() throws Exception {
         // The second account gets the demo user's invite code here, before login, so the invite
         // queries made during the session already see one invitee.
-        server.accounts.get("13900000000").put("invitedBy", "HCE001");
+        inviteSecondAccount();
         loginAsDemo();
         start(MainActivity.class);
         // Waits for the user object and the download URL, because the invite pages read both as
@@ -53,14 +65,30 @@
         waitFor(() -> App.sUser != null && DOWNLOAD.equals(App.url));
     }
 
+    /** Marks the second account on the test server as invited by the demo user. */
+    private void inviteSecondAccount() throws Exception {
+        server.accounts.get(INVITEE_PHONE).put("invitedBy", CODE);
+    }
+
+    /** The demo user's friend page, opened with the int "uid" and the "phone" extras it takes. */
+    private FriendsActivity friendPage() throws Exception {
+        return start(FriendsActivity.class, new Intent().putExtra("uid", 1).putExtra("phone", DEMO_PHONE));
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String clipText(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void inviteFriendsShowsTheCodeLinkAndCounts() throws Exception {
         session();
         InviteFriendActivity invite = start(InviteFriendActivity.class);
-        assertEquals("HCE001", text(invite, R.id.invite_friend_code));
+        assertEquals(CODE, text(invite, R.id.invite_friend_code));
         // The link is the download URL, then "/reg/index.html?invite=", then the code shown just
         // above.
-        assertEquals(DOWNLOAD + "/reg/index.html?invite=HCE001", text(invite, R.id.invite_friend_adr));
+        assertEquals(LINK, text(invite, R.id.invite_friend_adr));
         // The counts arrive after a server call, so the test waits until the direct count is no
         // longer empty.
         waitFor(() -> !text(invite, R.id.invite_friend_number).isEmpty());
@@ -68,31 +96,28 @@
         // One invitee in total as well as directly, because the invitee has invited no one.
         assertEquals("1", text(invite, R.id.invite_friend_number_total));
         tap(invite, R.id.invite_friend_codebtn);
-        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HCE001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CODE, clipText(invite));
         // The code button's toast reuses the account_address_copied string rather than a
         // code-specific one.
         assertEquals(invite.getString(R.string.account_address_copied), lastToast());
         tap(invite, R.id.invite_friend_adrbtn);
         // The link button replaces the clipboard's first item with the full invite link.
-        assertEquals(DOWNLOAD + "/reg/index.html?invite=HCE001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipText(invite));
     }
 
     @Test
     public void friendPageShowsTheFriend() throws Exception {
         loginAsDemo();
-        // The friend page takes both an int "uid" and a "phone" extra, and its title shows the
-        // phone extra.
-        Intent intent = new Intent().putExtra("uid", 1).putExtra("phone", DEMO_PHONE);
-        FriendsActivity friend = start(FriendsActivity.class, intent);
+        // The friend page's title shows the phone extra it was opened with.
+        FriendsActivity friend = friendPage();
         assertEquals(DEMO_PHONE, text(friend, R.id.friend_title));
     }
 
     @Test
     public void friendPageListsTheFriendsInvitees() throws Exception {
-        server.accounts.get("13900000000").put("invitedBy", "HCE001");
-        loginAsDemo();
-        FriendsActivity friend = start(FriendsActivity.class, new Intent().putExtra("uid", 1).putExtra("phone", DEMO_PHONE));
+        inviteSecondAccount();
+        loginAsDemo();
+        FriendsActivity friend = friendPage();
         RecyclerView list = friend.findViewById(R.id.friend_rv);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The invitee's number is masked to its first three and last four digits: 13900000000
@@ -107,7 +132,7 @@
     public void rewardTreeOpensTheInvitedFriend() throws Exception {
         session();
         NewShareActivity share = start(NewShareActivity.class);
-        assertEquals("HCE001", text(share, R.id.invite_code));
+        assertEquals(CODE, text(share, R.id.invite_code));
         waitFor(() -> !text(share, R.id.tvSize).isEmpty());
         assertEquals("1", text(share, R.id.tvSize));
         // tvSize and tvGroupSize both show 1 for the demo user's single invitee.
@@ -142,17 +167,16 @@
 
         ShareActivity share = start(ShareActivity.class);
         waitFor(() -> !text(share, R.id.tv_invitation).isEmpty());
-        assertEquals("HCE001", text(share, R.id.tv_invitation));
-        assertTrue(text(share, R.id.tv_link).endsWith("/reg/index.html?invite=HCE001"));
+        assertEquals(CODE, text(share, R.id.tv_invitation));
+        assertTrue(text(share, R.id.tv_link).endsWith(INVITE_PATH + CODE));
         assertEquals(share.getString(R.string.level_one), text(share, R.id.tv_mylevel_shareactivity));
-        // The QR code opens full size. A binder transaction carries at most 1 MB, and this phone's
-        // 182dp code alone is 728 pixels square at four bytes a pixel.
+        // The QR code opens full size. A binder transaction carries at most 1 MB, and at xxxhdpi
+        // the 182dp code is 728 pixels square, so 728 × 728 × 4 bytes is about 2.1 MB.
         click(share, R.id.iv_xcode);
         Intent viewer = nextStarted(share);
         Parcel parcel = Parcel.obtain();
         viewer.writeToParcel(parcel, 0);
-        // At xxxhdpi the 182dp code is 728 pixels square, and 728 × 728 × 4 bytes is about 2.1 MB,
-        // so a parcel under 1 MB shows the intent does not carry the raw bitmap.
+        // A parcel under 1 MB shows the intent does not carry the raw bitmap.
         assertTrue(parcel.dataSize() < 1024 * 1024);
         parcel.recycle();
         BigPicActivity big = start(BigPicActivity.class, viewer);
